On the private tab, a submitted search is lost too easily. Open a file from the results and come back, or switch to the shared tab and return, and the list reloads as the full folder listing while the search box still holds the old term. Users have to submit the same search again after every file they look at. The private tab should keep the submitted search in effect until the box is cleared, including after a child screen reports a change. The shared tab and screens with no active search should behave as they do now.

The search action reads the text of the box, trims it and passes it straight to getKnowSearch or getKnowSearch2, depending on whether getId is empty. Nothing remembers that a search took place. Every later reload on the private tab calls getKnowData(getId): the radio group does it when the private tab is chosen, onResume does it when type is "0", and onActivityResult does it when the child hands back a "result" extra. None of them looks at the search box, so the box and the list drift apart.

Take a top-level screen, where getId is "", and a submitted term of "report". Today the action calls getKnowSearch("report"). The user opens a hit and presses back, onResume finds type equal to "0" and calls getKnowData(""), so the listing is requested while "report" stays in the box. With the term remembered, the same return calls getKnowSearch("report") again. In a folder with id "12" and the text " plan ", the term is stored as "plan", and the return goes to getKnowSearch2("plan") instead of getKnowData("12").

The smallest alternative is to skip the reload in onResume while a search is showing. That would leave stale rows after a file is changed in a child screen, and the reload exists to prevent exactly that. Repeating the search keeps the refresh and keeps the user's filter. I also prefer a stored term to reading the box at reload time. The watcher does nothing for edits that leave some text, so a half-typed word may sit there without ever being submitted. If "report" was submitted and the box now says "repo", the results on screen belong to "report", and that is what should come back.

The choice between global and folder search currently sits inside the editor action. It needs a second caller now, so I move it into one method that works from the stored term, and the action just stores the trimmed text and calls it. The action still returns false, and submitting an empty box still sends an empty search as it does today. An empty term does not count as active, though, so a later return loads the normal listing.

The reload decision goes into one place shared by the tab switch, onResume and onActivityResult. It must cover both of the last two. On Android a result is delivered before the activity resumes, so a return with a "result" extra triggers two requests. If only one of them repeated the search, the listing and the search results would race for the same list, and the last answer would win. With both going the same way, the outcome does not depend on the order.

Two conditions keep this from reaching too far. The first is type: onActivityResult can also run on the shared tab, where a term typed earlier on the private tab may still be stored, and there getKnowData(getId) must stay as it is. The second is the adapter. The search callbacks probably only fill the list once an adapter is bound, so in a folder that started out empty, repeating a search after creating the first file could hide that file. Falling back to the listing while adapter is null keeps that case working as now.

Clearing the box is the way out of a search, so the watcher has to drop the stored term before it calls getKnowData(getId); otherwise the next return would bring back a filter the user has removed. There is one visible consequence: a file created while a search is active appears on return only if it matches the term. That agrees with what the box says. The term lives in the activity instance, so a recreated screen starts with the listing, as it does today. Code elsewhere that points an Intent at FilePrivateActivity needs no new extra.

Tests should pin down which request goes out. After submitting "report" at the top level, a pause and resume should search for "report" again, and so should a trip to the shared tab and back. After clearing the box, both should request the listing. A result arriving on the shared tab with a stored term should still go through getKnowData, and so should a return in a folder where no adapter has been bound yet.

@@ -5,7 +5,7 @@
  * shared listings are all poured into the same knowBeen list on the one visible list view, and
  * each loader redraws it, either by rebinding the adapter or by notifyDataSetChanged. Tapping a
  * folder starts a new instance of this activity for that folder. Returning with a result from a
- * child screen reloads the current folder.
+ * child screen reloads the current folder, or repeats the search still active on the private tab.
  */
 package com.pridavo.oa.content;
 
@@ -148,15 +148,11 @@
             getId = getIntent().getStringExtra("id");
             sortParent = this.getIntent().getStringExtra("sortParent");
         }
-        // The keyboard search action searches everything when at the top level and only inside
-        // this folder otherwise. Returning false leaves the editor's default action handling in
-        // place.
+        // The keyboard search action remembers the term, so that later reloads can repeat the
+        // search. Returning false leaves the editor's default action handling in place.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            if ("".equals(getId)) {
-                getKnowSearch(v.getText().toString().trim());
-            } else {
-                getKnowSearch2(v.getText().toString().trim());
-            }
+            searchName = v.getText().toString().trim();
+            runSearch();
             return false;
         });
         et_search.addTextChangedListener(textWatcher);
@@ -261,7 +257,7 @@
 
             if (checkedId == R.id.rb_private) {
                 type = "0";
-                getKnowData(getId);
+                reloadFiles();
                 et_search.setVisibility(View.VISIBLE);
 
             } else if (checkedId == R.id.rb_share) {
@@ -553,15 +549,45 @@
 
 
     /**
+     * Trimmed term of the last submitted search; empty when no search is active.
+     */
+    private String searchName = "";
+
+    /**
+     * Searches for searchName, everywhere when at the top level and only inside this folder
+     * otherwise.
+     */
+    private void runSearch() {
+        if ("".equals(getId)) {
+            getKnowSearch(searchName);
+        } else {
+            getKnowSearch2(searchName);
+        }
+    }
+
+    /**
+     * Repeats the active search on the private tab, and loads the current folder's listing in
+     * every other case. Search results need a bound adapter, so without one the listing is loaded.
+     */
+    private void reloadFiles() {
+        if (type.equals("0") && adapter != null && !TextUtils.isEmpty(searchName)) {
+            runSearch();
+        } else {
+            getKnowData(getId);
+        }
+    }
+
+    /**
      * Built as a field initializer, so it already exists when initView registers it. Clearing the
-     * search box reloads the current folder's normal listing; other edits do nothing until the
-     * search action fires.
+     * search box ends the active search and reloads the current folder's normal listing; other
+     * edits do nothing until the search action fires.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() == 0) {
+                searchName = "";
                 getKnowData(getId);
             }
         }
@@ -595,9 +621,9 @@
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("0")) {
                     mPrivateRb.setChecked(true);
-                    // A private-tab reload goes through getKnowData, while a shared-tab reload
-                    // goes through getShareKnowData.
-                    getKnowData(getId);
+                    // A private-tab reload goes through reloadFiles, which keeps an active search,
+                    // while a shared-tab reload goes through getShareKnowData.
+                    reloadFiles();
                 } else if (type.equals("1")) {
                     getShareKnowData();
                     mOtherRb.setChecked(true);
@@ -682,10 +708,10 @@
         if (resultCode != Activity.RESULT_OK){
             return;
         }
-        // A child signals a change by adding a "result" extra, and the current folder is then
-        // reloaded.
+        // A child signals a change by adding a "result" extra, and the current folder or the
+        // active search is then reloaded.
         if (data.hasExtra("result")){
-            getKnowData(getId);
+            reloadFiles();
         }
     }
 }
